Renaming a local file onto a different volume, say from a temp directory to a separately mounted data disk, can simply return false and leave the file where it was, even though both places are writable. Make such a rename succeed for regular files: the complete file ends up at the destination, never visible there half written, and the source is gone. It may take as long as copying the data. If it fails, the source must survive. Directories, symbolic links, files still open through the same object and existing destinations should keep returning false in this case.

renameTo casts the destination to LocalFile and returns whatever File.renameTo gives for the two paths. The Java documentation warns that File.renameTo might not be able to move a file from one file system to another, and on Unix-like systems the underlying rename call refuses exactly that. The method passes the refusal on as a bare false, so a caller cannot tell a harmless volume boundary from a real obstacle such as a missing permission. FileHandle builds LocalFile objects from a plain path, from a File, or from a parent and child, so nothing there suggests that source and destination share a volume.

Take a source /tmp/a.bin of 5000 bytes and a destination /data/a.bin, with /data a separate mount and no a.bin in it. Today File.renameTo returns false there, renameTo returns false, and the bytes stay in /tmp. With the fallback, the same call still tries the plain rename first, then copies the 5000 bytes into a temporary file inside /data, renames that to a.bin, deletes /tmp/a.bin and returns true. When both paths are on one volume and the plain rename works, the short-circuit means the fallback never runs.

Files.move would be the shortest answer, since it already copies and deletes when a regular file crosses volumes. What it does not promise is that the destination stays hidden until it is complete. A plain rename makes the whole file appear at once, and code that checks for the destination's existence may depend on that. Copying under a temporary name in the destination's directory and finishing with a rename there keeps that property, because the last step stays within a single directory.

I only want the copy when the volume boundary is the likely cause. Comparing the file stores of the source and of the destination's directory separates the two situations. If the stores are equal, the rename failed for some other reason, and copying a large file merely to hit the same obstacle would be wasteful, so the result stays false. If the destination's directory does not exist, looking up its store throws an IOException, which also ends in false, just as the failed rename does now.

An existing destination needs care, because what File.renameTo does with one depends on the platform. In the cross-volume case the answer today is false and the existing file survives, and I keep it that way by checking for it before anything is copied. So if /data/a.bin already exists, the call returns false before and after, and neither file is touched. A file created by someone else between that check and the final rename could still be replaced on some platforms. That window is small once the check has passed for a small file, but it lasts as long as the copy, and I accept it.

An open handle is the less obvious trap. After an ordinary rename on Unix, a RandomAccessFile keeps writing to the same file under its new name. After a copy it would keep writing to the deleted source, and those bytes would vanish while the caller had been told true. So the fallback declines while this object's handle is open. The field is not cleared by close, which only passes it to IoUtils.closeQuietly, so testing it for null is not enough; asking its file descriptor whether it is valid distinguishes an open handle from a closed one. A handle held by another object on the same path is not detected.

Failure must never cost the source. It is deleted only after the finished copy carries the destination name. If that deletion is refused, for instance because the source directory is read-only, the new destination is removed again and the result is false, so the caller is back where it started. The temporary file is cleaned up in a finally block; after a successful rename its name no longer exists and that delete does nothing.

Directories and symbolic links stay outside the fallback. Moving a tree means dealing with a deletion that stops halfway, which has no clean way back, and copying through a link would turn it into a regular file. Both still get the plain rename first, and false if that fails. The copy carries over file attributes, so a modification time does not jump to the moment of the move as far as the platform supports that.

Converting a File to a Path can throw InvalidPathException, which is unchecked. I catch it together with IOException so that an odd name yields false and not a new exception. The ClassCastException for a foreign destination type remains, since the cast still comes first. The class comment says that rename goes straight to the File, so it has to mention the exception.

A test needs two real file stores, which probably means a separate mount on the build machine, skipped where there is none. It should pin the true result, identical content, a vanished source and no leftover temporary file, then false with everything intact for an existing destination, a directory and a handle that is still open. The same open file should pass once it is closed. A rename within one directory should also be covered, to show that the ordinary path still works.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.File path to the FileHandle interface. Metadata and file-system calls (length,
- * name, listing, rename, delete) go straight to the File. Byte reads and writes go through a
+ * name, listing, rename, delete) go straight to the File, except that a rename to another volume
+ * falls back to copying the file. Byte reads and writes go through a
  * RandomAccessFile that open creates. That handle is kept until close, so open must come before
  * allocate, read or write.
  */
@@ -10,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +163,12 @@
         IoUtils.closeQuietly(this.randomAccessFile);
     }
 
+    // Tells whether the random-access file is open; close leaves the field set, so null is not enough
+    private boolean hasOpenHandle() throws IOException
+    {
+        return this.randomAccessFile != null && this.randomAccessFile.getFD().valid();
+    }
+
     @Override
     public boolean isDirectory()
     {
@@ -173,7 +185,9 @@
     public boolean renameTo(final FileHandle dest)
     {
         // The destination must be a LocalFile, or the cast throws ClassCastException.
-        return this.file.renameTo(((LocalFile) dest).file);
+        final File target = ((LocalFile) dest).file;
+        // File.renameTo may fail between volumes, so that case is retried as a copy.
+        return this.file.renameTo(target) || moveToOtherVolume(target);
     }
 
     @Override
@@ -193,4 +207,52 @@
         // of file.
         return this.randomAccessFile.read(buffer);
     }
+
+    // Moves this regular file to a different volume by copying it and then deleting the source
+    private boolean moveToOtherVolume(final File target)
+    {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || target.exists())
+        {
+            return false;
+        }
+        File partial = null;
+        try
+        {
+            final Path source = this.file.toPath();
+            // Writes through an open handle would miss the copy, and on a single volume the rename
+            // failed for a reason that copying does not cure.
+            if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) || hasOpenHandle()
+                || Files.getFileStore(source).equals(Files.getFileStore(directory.toPath())))
+            {
+                return false;
+            }
+            // The copy grows under a temporary name, so the target never shows up half written.
+            partial = File.createTempFile("move", ".tmp", directory);
+            Files.copy(source, partial.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+            if (!partial.renameTo(target))
+            {
+                return false;
+            }
+            if (!this.file.delete())
+            {
+                // The source is still complete, so the copy is taken back.
+                target.delete();
+                return false;
+            }
+            return true;
+        }
+        catch (final IOException | InvalidPathException ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if (partial != null)
+            {
+                partial.delete();
+            }
+        }
+    }
 }
